The API interface covers only the first half of the after-sales flow. A user can read the refund notes and submit a refund application, but the app has no way to attach a photo as evidence, list or open refund cases, withdraw an application, send the tracking number of a returned parcel, follow that parcel, or remove a finished order from the order list. The order service offers these operations under its order module. We want them declared next to the related order calls so the after-sales screens can be built. Every existing call must keep working exactly as it does today.

The interface is the single place where the app states what the server can do. Retrofit builds the implementation from the annotations, and each method except getAreaData hands back an Observable of a BaseResponse. For orders the surface stops early in the after-sales flow. checkOrderRefund fetches the explanatory text, refundOrder posts the application as url-encoded fields, confirmOrder signs for delivery, and getExpressInfo returns the tracking for an outbound parcel as a DeliveryResq. Nothing comes after the application is submitted. There is no way to see refund cases, cancel one, ship goods back, or tidy up the order list. The after-sales screens cannot be wired up until those calls exist.

The most awkward gap is evidence photos. refundOrder is annotated @FormUrlEncoded with a @FieldMap of Map<String, Object>, so its body can only hold text. A caller who wants to attach a picture of a damaged item has no channel for the bytes. Today a map holding an order id of 1001 and a reason string becomes one url-encoded body with those two pairs, and an image file cannot go into that body.

uploadFile and uploadShopInfo already show the pattern the app uses for this kind of upload. They are @Multipart POSTs that take a @PartMap of RequestBody values and one @Part MultipartBody.Part, and they return BaseResponse<String>, which is the stored address of the file. I follow the same shape for evidence images. A new multipart method posts to an upload path in the order module and returns the image address as a String. The screen uploads each photo first and collects the addresses. It then passes them as ordinary text fields to refundOrder, whose signature stays the same.

I considered an alternative the file itself suggests: turn refundOrder into a multipart request so the images travel with the application. That would change the encoding of a call the server already relies on. It would also break every current caller that builds a Map<String, Object>, because a @PartMap needs RequestBody values. Upload-then-reference keeps refundOrder byte-for-byte as it is. It also lets the UI upload each photo as soon as it is chosen, instead of sending everything at the end. I rewrite the javadoc on refundOrder so it explains that evidence addresses come from the new upload call. Without that the connection between the two calls would be invisible.

The header comment names "the two upload methods". With a third multipart method that sentence becomes false, so I change it to three and say what each one uploads. The rest of that paragraph stays accurate. The new paths all begin with a slash and resolve against the base URL host like their neighbours. getAreaData is still the only method that does not return a BaseResponse.

For listing refund cases I reuse OrderListResq, placed right after getOrderList and declared the same way, as a form POST. A refund case list is paged like the order list and its rows are orders with an after-sales status, so the existing list entity fits. A caller can reuse the order list adapter. For opening one case I reuse OrderDetailResq with a GET and a @QueryMap, mirroring orderDetail directly above. Reusing these types avoids new entity classes. If the server later returns extra refund-only fields, Gson will ignore them until an entity grows to hold them.

Withdrawing an application and submitting the return tracking number are plain state changes. They go right after refundOrder as form POSTs returning BaseResponse<Object>, like cancleOrder and refundOrder, because the client only checks the code. Deleting a finished order follows the same pattern and sits after confirmOrder, where the other order state changes live. Following the returned parcel gets its own method after getExpressInfo and returns DeliveryResq. The timeline of a return shipment has the same shape as an outbound one, so the delivery screen can show either without changes.

The new comments keep the numbering style. The file numbers its endpoints, and the numbers are referenced against the server documentation. I give the additions dotted numbers derived from their neighbours, such as 9.1 next to the avatar upload and 24.1 after the refund application. That way no existing number has to move and the existing references stay valid.

Edge cases mostly come from Retrofit's rules rather than from new logic. @FieldMap rejects null keys and null values with an IllegalArgumentException when the request is built. The callers of cancelRefund, submitRefundExpress and deleteOrder therefore have to omit optional fields rather than put null in the map, just as they do for the existing form posts. A form POST with an empty map still sends a valid empty body, which matches how the current methods behave.

For the upload, the part name is decided by the caller when it builds the MultipartBody.Part, exactly as with uploadFile. The interface does not fix it. That keeps the three upload methods consistent, and the server's expected field name lives in one helper rather than in an annotation. The PartMap can carry the order id so the server can associate the image with the case. It can also be empty, because a @PartMap accepts an empty map.

Retrofit checks annotation combinations when a method is first invoked. Pairing @FieldMap without @FormUrlEncoded, or @Part without @Multipart, would only fail at runtime with an IllegalArgumentException. So each new declaration has to use exactly the annotation pairs of its closest existing neighbour, and I copy them rather than retype them. None of the existing declarations change their annotations, paths, parameter types or return types. The calls the tests make keep their current results: sendSms, phoneLogin, getShopInfo, addCustomerIDCard, deleteCustomerIDCard, getOrderList, deleAddress, adminMessage, getHomeMeData, addCart and orderPay. Both wrappers obtain ApiService from NetClient and will pick up the new methods without any change.

Here is how one application behaves afterwards. A user with order 1001 picks two photos. Each photo is posted to the new upload endpoint, and each call emits a BaseResponse whose data is an address string. The screen then calls refundOrder with the order id, the reason and the two addresses joined as a text field. If the user changes their mind, cancelRefund with the same order id returns code "0", and the case leaves the list that the refund list call returns. Under the present declarations, only the refundOrder step is possible, and there is no call that could ever reverse it.

A test in the style of the existing server job tests should pin the round trip. It applies for a refund, asserts the case appears in the refund list, cancels it with code "0", and asserts it is gone. A second case should check that deleteOrder on an unpaid or undelivered order returns a non-zero code. A third should check that a completed order vanishes from getOrderList afterwards. For the upload, a test should check that the emitted data is a non-empty address that then shows up in the refund detail. That shows the upload result and the application are linked through the text fields rather than through a file part on refundOrder.

The last thing I check is that no new imports are needed. List, Map, MultipartBody, RequestBody, OrderListResq, OrderDetailResq and DeliveryResq are all imported already, and so are the annotations Part, PartMap, Multipart, FieldMap, FormUrlEncoded, GET, POST and QueryMap. The additions are purely declarative, so the only runtime behaviour they add is the new requests they describe.

@@ -2,8 +2,9 @@
  * Declares the app's server endpoints as a Retrofit interface: Retrofit builds the implementation,
  * and each method returns an RxJava Observable that performs its request and emits the decoded
  * body, which for all but one method is a BaseResponse wrapping the typed payload. GET requests
- * pass their map as query parameters, form POSTs send it as url-encoded fields, and the two upload
- * methods send a map of RequestBody parts plus one file part. Paths beginning with a slash resolve
+ * pass their map as query parameters, form POSTs send it as url-encoded fields, and the three upload
+ * methods (shop logo, avatar and after-sales evidence image) each send a map of RequestBody parts
+ * plus one file part. Paths beginning with a slash resolve
  * against the host of the configured base URL and replace any path that URL has. getAreaData
  * instead names a full URL and returns the raw body as a String, so the Retrofit instance needs a
  * converter able to produce String.
@@ -277,6 +278,17 @@
     @POST("/api/v1/center/changeLogo")
     Observable<BaseResponse<String>> uploadFile(@PartMap Map<String, RequestBody> request,  @Part MultipartBody.Part file);
 
+    /**
+     * 9.1售后凭证图片的上传,返回图片地址,供售后申请时作为文本字段提交
+     *
+     * @param request
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST("/api/v1/order/uploadRefundImg")
+    Observable<BaseResponse<String>> uploadRefundImage(@PartMap Map<String, RequestBody> request, @Part MultipartBody.Part file);
+
 
     /**
      * 10设置分享的商品的每个人的利润
@@ -367,6 +379,16 @@
     Observable<BaseResponse<OrderListResq>> getOrderList(@FieldMap Map<String, Object> request);
 
     /**
+     * 18.1售后订单列表
+     *
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/refundList")
+    Observable<BaseResponse<OrderListResq>> getRefundList(@FieldMap Map<String, Object> request);
+
+    /**
      * 19订单详情
      *
      * @param request
@@ -376,6 +398,15 @@
     Observable<BaseResponse<OrderDetailResq>> orderDetail(@QueryMap Map<String, Object> request);
 
     /**
+     * 19.1售后详情
+     *
+     * @param request
+     * @return
+     */
+    @GET("/api/v1/order/refundDetail")
+    Observable<BaseResponse<OrderDetailResq>> refundDetail(@QueryMap Map<String, Object> request);
+
+    /**
      * 20 下订单后查支付类型
      *
      * @param request
@@ -420,6 +451,7 @@
 
     /**
      * 24订单售后申请
+     * 凭证图片需先通过uploadRefundImage上传,再把返回的图片地址作为文本字段提交
      *
      * @param request
      * @return
@@ -430,6 +462,26 @@
     Observable<BaseResponse<Object>> refundOrder(@FieldMap Map<String, Object> request);
 
     /**
+     * 24.1撤销售后申请
+     *
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/cancelRefund")
+    Observable<BaseResponse<Object>> cancelRefund(@FieldMap Map<String, Object> request);
+
+    /**
+     * 24.2提交退货物流单号
+     *
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/refundExpress")
+    Observable<BaseResponse<Object>> submitRefundExpress(@FieldMap Map<String, Object> request);
+
+    /**
      * 25用户确认收货
      *
      * @param request
@@ -440,6 +492,16 @@
     Observable<BaseResponse<Object>> confirmOrder(@FieldMap Map<String, Object> request);
 
     /**
+     * 25.1删除已完成的订单
+     *
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/delete")
+    Observable<BaseResponse<Object>> deleteOrder(@FieldMap Map<String, Object> request);
+
+    /**
      * 26 订单修改地址说明
      *
      * @param request
@@ -462,6 +524,16 @@
     Observable<BaseResponse<DeliveryResq>> getExpressInfo(@FieldMap Map<String, Object> request);
 
     /**
+     * 27.1 获取退货物流信息
+     *
+     * @param request
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/getRefundExpress")
+    Observable<BaseResponse<DeliveryResq>> getRefundExpressInfo(@FieldMap Map<String, Object> request);
+
+    /**
      * 28 获取邀请商品列表
      *
      * @param request
